Tapping the "check rates" button on an offer row can only be handled through the list's item click listener. The tap is forwarded as a click on the whole row, so a screen cannot tell a button tap from a row tap. The handler gets a position and has to look the offer up itself. If the adapter fills any parent that is not a list, the tap crashes. Screens should be able to react to the button directly and receive the offer it belongs to. Screens that rely on today's item click forwarding must keep working unchanged.

Today the adapter binds each offer row in getView and gives the button a fresh View.OnClickListener on every bind. Inside it, the button casts parent to AbsListView and calls performItemClick with the row view, the position and an id of 0. Whoever owns the list therefore sees a button tap exactly as if the user had tapped the row. The header comment says this is deliberate.

That design has three weaknesses. First, a screen that wants the row itself to be tappable for something else, such as opening details, cannot separate the two gestures. Both arrive at the same OnItemClickListener with the same arguments. Second, the handler only learns a position and must go back to the adapter or the backing list to find the PropertyDynamicSection. Third, the unconditional cast means getView is only safe inside an AbsListView. If someone calls it to fill a LinearLayout or any other ViewGroup, the row renders fine but the first button tap throws a ClassCastException.

What I want is an explicit callback for the button that hands over the offer and its position. I will add a small nested interface next to Holder, a field for it, and a public setter right after the constructor. When a listener is set, the button calls it. When none is set, the button falls back to the current forwarding, so existing screens behave exactly as now. OffersViewModel builds the adapter with just the activity and the section list, and nothing there needs to change.

I considered making the listener a constructor argument. That would force the view model's factory method to change, or require a second constructor, for no real benefit. A setter matches how Android views take click listeners. I also considered dropping performItemClick entirely. That would silently break any screen that handles offer taps through the list's item click listener today, so the fallback stays.

The fallback itself gets an instanceof check instead of a blind cast. With no listener and a parent that is not an AbsListView, a tap does nothing instead of crashing. That is the only observable change for code that sets no listener, and it only affects a case that currently throws. The id passed to performItemClick stays 0 so item click handlers receive the same arguments as before.

The offer is read once per bind into a final local, section. The title and description are set from it, and the click listener captures it. Capturing at bind time means the listener reports the offer the row was showing when it was bound, which fits the existing reasoning in the comment about replacing the listener on each bind. I will update that comment to mention the section alongside position and view. The double Html.fromHtml on the description stays exactly as it is, only reading from the local instead of calling get(position) again.

Take two offers and a tap on the button in row 1. With a listener set, onOfferButtonClick is called with the second PropertyDynamicSection and position 1, and the list's OnItemClickListener is not invoked. With no listener inside a ListView, performItemClick(rowView, 1, 0) runs just as it does now. With no listener and a plain LinearLayout as parent, the present code throws a ClassCastException on the tap, while the new code ignores it. With a listener and that same LinearLayout, the callback fires normally, so the adapter becomes usable outside lists.

The header comment describes the tap as always forwarded to the list, which will no longer be the whole truth. I will reword it to say the tap goes to the offer button listener when one is set and is forwarded as an item click otherwise. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the rows are on screen takes effect on the next tap without a notifyDataSetChanged. I will say that in the setter's comment.

A test should pin down four things. With a listener set, a button tap reports the bound section and position and does not trigger performItemClick. Without a listener inside an AbsListView, the item click listener still receives position and id 0. Without a listener under a non-list parent, the tap does not throw. Recycling a row for another position makes the next tap report the new section, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders offer sections as list rows with an HTML title, an HTML description and a button
- * labelled from the brand text lookup. Rows reuse a Holder kept as the view tag. A button tap is
- * forwarded to the list as an item click at that row's position, so the list's item click listener
- * handles the tap.
+ * labelled from the brand text lookup. Rows reuse a Holder kept as the view tag. A button tap goes
+ * to the offer button listener, with the offer and position of that row, when one is set. Without
+ * one, the tap is forwarded to the list as an item click at that row's position, so the list's item
+ * click listener handles it; outside a list such a tap is ignored.
  */
 package com.obvavan.mobile.adapters;
 
@@ -26,8 +27,19 @@
 
     public static final String TAG = "OffersAdapter";
 
+    private OnOfferButtonClickListener mOnOfferButtonClickListener;
+
     public OffersAdapter(Context context, List<PropertyDynamicSection> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets who handles taps on an offer's button. The listener is read when the tap happens, so a
+     * change applies to rows already on screen. Pass null to go back to forwarding the tap to the
+     * list as an item click.
+     */
+    public void setOnOfferButtonClickListener(OnOfferButtonClickListener listener) {
+        mOnOfferButtonClickListener = listener;
     }
 
     @Override
@@ -45,21 +57,33 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.mTitle.setText(Html.fromHtml(get(position).mDynamicPage.mOfferTitle));
+        final PropertyDynamicSection section = get(position);
+        holder.mTitle.setText(Html.fromHtml(section.mDynamicPage.mOfferTitle));
         // The description is parsed twice. The first pass decodes entities and the second renders
         // the markup they held, e.g. "&lt;b&gt;Hi&lt;/b&gt;" becomes bold "Hi".
-        holder.mDescription.setText(Html.fromHtml(Html.fromHtml(get(position).mDynamicPage.mOfferDescription).toString()));
+        holder.mDescription.setText(Html.fromHtml(Html.fromHtml(section.mDynamicPage.mOfferDescription).toString()));
 
         final View finalConvertView = convertView;
-        // The listener is replaced on each bind so the captured position and view match the
-        // current item, not the one a recycled row last showed.
+        // The listener is replaced on each bind so the captured section, position and view match
+        // the current item, not the one a recycled row last showed.
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AbsListView) parent).performItemClick(finalConvertView, position, 0);
+                if (mOnOfferButtonClickListener != null) {
+                    mOnOfferButtonClickListener.onOfferButtonClick(section, position);
+                } else if (parent instanceof AbsListView) {
+                    ((AbsListView) parent).performItemClick(finalConvertView, position, 0);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on an offer's button together with the offer that row is showing.
+     */
+    public interface OnOfferButtonClickListener {
+        void onOfferButtonClick(PropertyDynamicSection section, int position);
     }
 
     static class Holder {
